A screen that shows a full-screen ad cannot tell when the user has closed it. For rewarded ads we are told about the display, the reward and a failure, but not the closing. For interstitials we are told nothing after showing, not even that no ad was ready, so a screen that wants to continue afterwards has to guess. Let a caller that shows either kind of ad also learn when it is closed. For interstitials, also report that the ad was shown or could not be shown. Existing calls must keep working unchanged.

The two full-screen formats report very different amounts about a show. The rewarded listener forwards `onUserRewarded`, `onAdDisplayed` and `onAdDisplayFailed` to callbacks stored in the class, but its `onAdHidden` is empty. The interstitial listener forwards only the load events, while `onAdDisplayed`, `onAdHidden` and `onAdDisplayFailed` all have empty bodies. `showInterstitialAd` takes no callbacks and silently does nothing when the ad is null or not ready.

This matters because the end of an ad is usually when a screen should move on. `received` is tied to the reward rather than to the closing, and a user may leave the ad without earning a reward. In that case a caller of `showAppLovinRewardedAd` hears `showSuccess` and then nothing more. With an interstitial the caller does not even learn whether an ad appeared, so it cannot decide whether to wait or to continue at once.

The SDK already delivers the event through `onAdHidden`, so I only need to carry it to the caller. The class has a pattern for this: the show function stores its callbacks in private properties, and the listener invokes whatever is stored at that moment. I follow it with `onClosed` for the rewarded ad and three separate properties for the interstitial. Sharing one set would be shorter, but one instance can hold a `rewardedAd` and an `interstitialAd` together, and showing one would then overwrite the callbacks of the other.

For the rewarded ad, the tempting route is a fourth parameter with a default value on `showAppLovinRewardedAd`. That is not safe for every caller. All its parameters are functions, so a call that passes `showFailed` as a trailing lambda would bind that lambda to the new last parameter and then lack `showFailed`. An overload with four parameters avoids this, because the number of arguments decides which function is meant. The version with three parameters delegates with an empty `closed`, which also clears any closing callback left by an earlier show.

For the interstitial, `loadAppLovinInterstitialAd` has no matching show function, so I add `showAppLovinInterstitialAd` with `showSuccess`, `showFailed` and `closed`. `showInterstitialAd` delegates to it with three empty lambdas. It stays silent for its callers, and it cannot fire callbacks that belonged to a previous show. The known callers use the banner, `initRewardedAd` and `showRewardedAd`, or just hold an instance, so their calls still compile as they are.

Take an interstitial that is still loading, so `isReady` is false. Today `showInterstitialAd()` skips `showAd`, and the caller learns nothing. With the new function `showFailed` runs immediately and `closed` does not run from that call, so a caller that wants to continue in both cases passes its continuation to both. Now take a ready rewarded ad that the user dismisses early. Today the callbacks give `showSuccess` only; with the overload they give `showSuccess` and then `closed`, with no `received`.

If display fails after `showAd` was called, `onAdDisplayFailed` leads to `showFailed`, for the interstitial as well as the rewarded ad. The SDK probably sends no `onAdHidden` in that case, so `closed` should mean that an ad really was on screen; this is worth checking against its documentation. As in the existing rewarded code, the callbacks are stored before readiness is checked, so a second show during a running ad would replace the first one's callbacks. A full-screen ad covers the screen, so I accept that and keep both formats alike.

A test with a fake ad should pin down that `onAdHidden` reaches `closed` exactly once for each format, and that an ad that is not ready gives `showFailed` without `closed`. It should also show a rewarded ad with `closed`, show it again through the function with three parameters, and check that the old callback stays quiet. The same check applies to `showInterstitialAd()` after `showAppLovinInterstitialAd`. Finally, closing an interstitial must not trigger the rewarded `closed`, which guards the separate properties.

@@ -17,6 +17,10 @@
     private var onRewarded: () -> Unit = {}
     private var onShown: () -> Unit = {}
     private var onShowFailed: () -> Unit = {}
+    private var onClosed: () -> Unit = {}
+    private var onInterstitialShown: () -> Unit = {}
+    private var onInterstitialShowFailed: () -> Unit = {}
+    private var onInterstitialClosed: () -> Unit = {}
 
     /** A banner for [adUnitId], loading; null when the SDK can't make one. */
     fun initBannerAd(adUnitId: String): MaxAdView? = try {
@@ -58,7 +62,7 @@
                     override fun onAdLoaded(ad: MaxAd) = onSuccessLoad()
                     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) = onRewarded()
                     override fun onAdDisplayed(ad: MaxAd) = onShown()
-                    override fun onAdHidden(ad: MaxAd) {}
+                    override fun onAdHidden(ad: MaxAd) = onClosed()
                     override fun onAdClicked(ad: MaxAd) {}
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) = onFailedLoad()
                     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = onShowFailed()
@@ -73,9 +77,20 @@
 
     /** Shows the loaded rewarded ad: [showFailed] when it is not ready, else [showSuccess] once shown and [received] on the reward. */
     fun showAppLovinRewardedAd(received: () -> Unit, showSuccess: () -> Unit, showFailed: () -> Unit) {
+        showAppLovinRewardedAd(received, showSuccess, showFailed, {})
+    }
+
+    /** Shows the loaded rewarded ad as above; [closed] runs once the user has closed it, with or without the reward. */
+    fun showAppLovinRewardedAd(
+        received: () -> Unit,
+        showSuccess: () -> Unit,
+        showFailed: () -> Unit,
+        closed: () -> Unit
+    ) {
         onRewarded = received
         onShown = showSuccess
         onShowFailed = showFailed
+        onClosed = closed
         rewardedAd?.takeIf { it.isReady }?.showAd(activity) ?: showFailed()
     }
 
@@ -85,11 +100,11 @@
             interstitialAd = MaxInterstitialAd(adUnitId, activity).apply {
                 setListener(object : MaxAdListener {
                     override fun onAdLoaded(ad: MaxAd) = onLoaded(ad)
-                    override fun onAdDisplayed(ad: MaxAd) {}
-                    override fun onAdHidden(ad: MaxAd) {}
+                    override fun onAdDisplayed(ad: MaxAd) = onInterstitialShown()
+                    override fun onAdHidden(ad: MaxAd) = onInterstitialClosed()
                     override fun onAdClicked(ad: MaxAd) {}
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) = onFailed(adUnitId, error)
-                    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+                    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = onInterstitialShowFailed()
                 })
                 loadAd()
             }
@@ -102,6 +117,17 @@
         initInterstitialAd(adUnitId, { onSuccessLoad() }, { _, _ -> onFailedLoad() })
 
     fun showInterstitialAd() {
-        interstitialAd?.takeIf { it.isReady }?.showAd(activity)
+        showAppLovinInterstitialAd({}, {}, {})
+    }
+
+    /**
+     * Shows the loaded interstitial ad: [showFailed] when it is not ready or can't be displayed,
+     * else [showSuccess] once shown and [closed] once the user has closed it.
+     */
+    fun showAppLovinInterstitialAd(showSuccess: () -> Unit, showFailed: () -> Unit, closed: () -> Unit) {
+        onInterstitialShown = showSuccess
+        onInterstitialShowFailed = showFailed
+        onInterstitialClosed = closed
+        interstitialAd?.takeIf { it.isReady }?.showAd(activity) ?: showFailed()
     }
 }
